The HTTP client sets a connect timeout but never limits how long a read may wait. Once a connection is open, a server that accepts the request and then stalls can keep the calling thread waiting until the connection drops, which may be a very long time on a mobile network. Callers need a way to give a read timeout in milliseconds, both when building the client and later on, for example from tests. Code that builds the client with only a context and a connect timeout must behave exactly as it does today, with no read timeout.

Today the constructor stores a context and a connect timeout. When the base client asks for a connection manager, createClientConnectionManager writes HTTP/1.1, UTF-8, the connect timeout and TCP no-delay into the client's own params and builds a ThreadSafeClientConnManager on them. HttpConnectionParams.setConnectionTimeout is the only timeout that reaches those params. Nothing sets the socket (read) timeout, so a server can accept the connection and then stall, and a thread waiting on the response can block until the connection drops.

The missing setting is SO_TIMEOUT, which HttpConnectionParams.setSoTimeout writes into the same params object as the other settings. Since the method already holds the client's own params from getParams(), it is the natural place to apply a stored value. I keep the two-argument constructor because ApiCore builds the client with just the context and CONNECTION_TIMEOUT, and that call has to keep compiling and behaving the same. That constructor now delegates to a new three-argument constructor with a socket timeout of 0. The manager code only writes the value when it is greater than zero, so params for existing callers are not touched at all.

I considered reusing connectionTimeout as the read timeout too, since getHttpsSocketFactory already passes it as the SSL handshake timeout. But connecting and waiting for a slow response body are different budgets, and silently adding a read limit would change every request ApiCore makes. The new value has to be separate and opt-in. The handshake timeout stays tied to connectionTimeout.

Tests already reach into the shared client after it is built by casting ApiCore.getHttpClient() and calling setTestRedirectHandler. So a constructor argument alone does not help a caller that only holds the existing instance. I add a setSocketTimeout setter next to setTestRedirectHandler. It stores the value and writes it straight into getParams(). The write has to happen there and not only in createClientConnectionManager, because that method runs once, lazily, and a setter called after the first request would otherwise do nothing. Writing into the live params means the value probably applies to every request sent afterwards, since the request director reads the socket timeout from the params on each execution. That is worth checking in a test. Unlike the constructor path, the setter writes unconditionally, including 0, so a caller can switch a previously set timeout off again. If the setter runs before the manager exists, getParams() creates the same params object the manager later receives, and the manager step writes the same positive value again, which is harmless.

Negative values make no sense as a timeout, and the socket layer rejects them much later in a confusing place. Both the new constructor and the setter reject them up front with an IllegalArgumentException that includes the value. The two-argument constructor always passes 0, so it can never throw this.

Two examples. A client built as new CustomHttpClient(ctx, 20000) currently has a connect timeout of 20000 and no read timeout. With the new lines it still delegates with 0, the greater-than-zero check skips setSoTimeout, and the params come out identical. A client built as new CustomHttpClient(ctx, 20000, 30000) gets the same connect timeout plus an SO_TIMEOUT of 30000 when the manager is created, so a read that sees no data for 30 seconds fails with a timeout instead of hanging. Calling setSocketTimeout(0) on that client afterwards resets the param to 0 for later requests.

Beyond the constructor, setter and manager method, two comments need mending. The class header lists the settings the client applies and must now mention the optional read timeout. The constructor's javadoc speaks of "the timeout" being set before the manager is built and now covers both timeouts and notes that the short form applies none. The inline comment in createClientConnectionManager about redirect, protocol and timeout settings stays true as written.

A test should pin down four things. The two-argument constructor leaves SO_TIMEOUT unset. The three-argument constructor makes the value appear in getParams() once the connection manager has been created. setSocketTimeout changes the param on a client that has already sent a request. Negative values throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Configures an Apache HTTP client with a thread-safe connection manager that serves http on port
- * 80 and https on 443, HTTP/1.1, UTF-8 content, the given connect timeout and no TCP delay. The
+ * 80 and https on 443, HTTP/1.1, UTF-8 content, the given connect timeout, an optional read
+ * timeout and no TCP delay. The
  * https socket factory comes from Android's SSLCertificateSocketFactory with an SSL session cache
  * when reflection can reach it, and from the library default otherwise. Redirect decisions go to
  * an optional handler set through setTestRedirectHandler, or else to the default rules.
@@ -33,21 +34,49 @@
 	private static final String TAG = "CustomHttpClient";
 	private DefaultRedirectHandler testRedirectHandler;
 	private int connectionTimeout;
+	private int socketTimeout;
 	private Context applicationContext;
 
 	/**
-	 * The base client builds its connection manager lazily on first use, so the timeout and
-	 * context stored here are already set when createClientConnectionManager reads them.
+	 * The base client builds its connection manager lazily on first use, so the timeouts and
+	 * context stored here are already set when createClientConnectionManager reads them. This
+	 * form applies no read timeout.
 	 */
 	public CustomHttpClient(Context applicationContext, int connectionTimeout) {
+		this(applicationContext, connectionTimeout, 0);
+	}
+
+	/**
+	 * Same as above, but also limits how long a read may wait for data, in milliseconds. Zero
+	 * means no read timeout.
+	 */
+	public CustomHttpClient(Context applicationContext, int connectionTimeout,
+			int socketTimeout) {
 		super();
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Negative socket timeout: "
+					+ socketTimeout);
+		}
 		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 		this.applicationContext = applicationContext;
 	}
 
 	public void setTestRedirectHandler(
 			DefaultRedirectHandler testRedirectHandler) {
 		this.testRedirectHandler = testRedirectHandler;
+	}
+
+	/**
+	 * Changes the read timeout, in milliseconds, for requests sent from now on. Zero disables it.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Negative socket timeout: "
+					+ socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		HttpConnectionParams.setSoTimeout(getParams(), socketTimeout);
 	}
 
 	@Override
@@ -72,6 +101,9 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		return new ThreadSafeClientConnManager(params, schemeRegistry);
 	}
